The coupling table file tab reads the file only at the moment the tab becomes visible. If the file is generated, rewritten or deleted while the tab stays open, the panel keeps showing the old content, or nothing at all, until the user switches tabs and comes back. The tab should follow the file on disk while it is shown, so users can trust what they see.

Today the hierarchy listener calls load() only when SHOWING_CHANGED fires and the panel is showing. load() clears the label and text area, works out the file from the directory chosen in CouplingTableOptions and FileNamePanel.COUPLING_FILENAME, and fills both if the directory is set and the file exists. After that nothing looks at the file again. The class comment promises exactly this, "read anew each time the tab is shown", but the tab exists to show the generated file, and that file changes while the user is looking at it. Take a tab opened while no coupling file exists yet. It shows an empty label and empty text. When the file is written a moment later, it stays empty until the user leaves the tab and returns.

I want the panel to notice changes on its own while it is visible. A file system watch service is too heavy for one file and brings threads and their cleanup. A javax.swing.Timer firing once a second is simpler and runs on the event thread, so it can update the label and text area directly. It only needs to run while the panel is showing. So the listener reacts to every SHOWING_CHANGED: it loads and starts the timer when shown, and stops the timer when hidden. To tell whether anything changed, load() records the file's lastModified in a field, or 0 when no file is shown. Each tick compares that with the file's current stamp, using 0 when there is no directory or no file, and reloads only if the two differ. That covers a file that appears, one that disappears (load clears the panel), and one that is rewritten. The directory-to-file logic moves into a small helper so that load and the check use the same rule. It returns null for an empty directory, which keeps today's isEmpty test.

Errors need care, because a ticking timer could repeat them every second. load() sets the stamp before reading the content. A read that fails is therefore reported once and not retried until the file changes again. If working out the directory itself throws during a tick, the timer stops before Sylafen.catchError reports it, and showing the tab again restarts it. The stamp only has the resolution of the file system. Two writes in the same timestamp unit could be seen as one. That is acceptable for a file that is regenerated on demand. A reload sets the caret back to the top, as every load already does.

Nothing public changes. bindCouplingTableConfiguration, setLanguage, clear and validate keep their behaviour, so the editor that creates and validates the panel is unaffected. The class comment needs updating to say the content also follows the file while shown. The import list gains javax.swing.Timer, and nothing else imports a Timer that would clash.

A test should show the panel with no file and then create it. Within a tick the label should hold the absolute path and the text area the content. Rewriting the file should replace the text, deleting it should clear both, and hiding the panel should stop further reloads.

@@ -10,13 +10,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import sylafen.Sylafen;
 import sylafen.language.LanguageException;
 
 /**
  * Shows the coupling table file of the download manager directory chosen in CouplingTableOptions,
- * read anew each time the tab is shown. It holds nothing that is saved.
+ * read anew each time the tab is shown and again whenever the file changes on disk while it is shown.
+ * It holds nothing that is saved.
  * The panel has no layout manager: validate() places the children.
  */
 public class CouplingTableFilePanel extends JPanel {
@@ -24,6 +26,10 @@
     private final JLabel fileName = new JLabel();
     private final JTextArea content = new JTextArea();
     private final JScrollPane scroll = new JScrollPane(content);
+    /** Checks once a second, while the panel is showing, whether the file changed since it was loaded. */
+    private final Timer watcher = new Timer(1000, e -> reloadIfChanged());
+    /** Last modification time of the shown file, 0 while none is shown. */
+    private long loadedModified = 0L;
 
     public CouplingTableFilePanel() {
         setLayout(null);
@@ -32,8 +38,13 @@
         add(scroll);
         validate();
         addHierarchyListener(e -> {
-            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
-                load();
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (isShowing()) {
+                    load();
+                    watcher.start();
+                } else {
+                    watcher.stop();
+                }
             }
         });
     }
@@ -63,10 +74,11 @@
     /** Shows the coupling table file as it is on disk; nothing while no directory is chosen or the file does not exist. */
     private void load() {
         clear();
+        loadedModified = 0L;
         try {
-            String directory = CouplingTableOptions.getInstance().getDirectory().getFileName();
-            File file = new File(directory, FileNamePanel.COUPLING_FILENAME);
-            if (!directory.isEmpty() && file.isFile()) {
+            File file = couplingFile();
+            if (file != null && file.isFile()) {
+                loadedModified = file.lastModified();
                 fileName.setText(file.getAbsolutePath());
                 content.setText(new String(Files.readAllBytes(file.toPath()), Charset.forName(Sylafen.CHARSET)));
                 content.setCaretPosition(0);
@@ -75,4 +87,24 @@
             Sylafen.catchError(this, ex);
         }
     }
+
+    /** Reloads the file when it appeared, disappeared or was rewritten since it was last loaded. */
+    private void reloadIfChanged() {
+        try {
+            File file = couplingFile();
+            long modified = file != null && file.isFile() ? file.lastModified() : 0L;
+            if (modified != loadedModified) {
+                load();
+            }
+        } catch (Exception ex) {
+            watcher.stop();
+            Sylafen.catchError(this, ex);
+        }
+    }
+
+    /** The coupling table file of the chosen directory, or null while no directory is chosen. */
+    private File couplingFile() throws Exception {
+        String directory = CouplingTableOptions.getInstance().getDirectory().getFileName();
+        return directory.isEmpty() ? null : new File(directory, FileNamePanel.COUPLING_FILENAME);
+    }
 }
